PressureDataView repeats itself in ways that make it hard to change safely. Both arrow buttons carry their own copy of the wrap-around stepping, every threshold branch repeats the whole color lookup, and the analytics style mapping sits in the middle of the redraw. The diastole coloring even tests the same limit twice, so one of its branches can never apply. Please simplify this so that each rule is stated once and the bands read as plain limits and colors. Stepping order, colors, texts and the reported event must stay exactly as they are today.

The view does three small jobs: it steps the current `DataType`, it colors the two readings by threshold, and it reports which style is on display. Each job is simple, but each is written out in more text than its rule needs, and the repetition hides at least one branch that does nothing. The aim is to state each rule once while every visible result stays the same.

The stepping comes first. The listener on `firstImage` fetches `DataType.values()`, computes `(dataType.ordinal + 1) % types.size`, assigns the result and calls `updateViews()`. The listener on `secondImage` does the same, with `types.size - 1` in place of `1`. The only real difference between them is the direction, so I want one private function that takes a signed step, with the listeners passing 1 and -1.

The detail to get right there is the sign of the remainder. In Kotlin, `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1 and would be an invalid array index. Adding `types.size` before taking the remainder avoids that for a step of -1 and makes no difference for a step of 1. With four values, ordinal 0 stepped back gives `(0 + 4 - 1) % 4 = 3` today and `(0 - 1 + 4) % 4 = 3` afterwards. Ordinal 3 stepped forward gives `(3 + 1) % 4 = 0` today and `(3 + 1 + 4) % 4 = 0` afterwards.

The coloring is the noisiest part. Each band spells out `ContextCompat.getColor(CTX.appHolder.getApp(), ...)`, although only the resource id varies between bands. If the `when` yields the id and a single lookup wraps it, each branch becomes a limit and a color name, which is all a reader has to check. I keep the lookup on `CTX.appHolder.getApp()` instead of the view's own `context`. A view context can carry a theme or a configuration that the application context does not, so switching could change the resolved color, and that is a separate decision.

Once the bands are that short, the faults in them are easy to see. The systolic `when` tests `systolic <= 180` and then `systolic > 180`, which together cover every value, so its `else` never runs. The diastole `when` has the same pattern around 120. The `> 180` and `> 120` branches can therefore become the `else`, keeping `color_E18400`, and the old fallback to `color_00AB09` disappears without any reading losing its color.

The diastole `when` also tests `diastole < 80` twice in a row, first for `color_00AB09` and then for `color_CF5300`. The first test always wins, so the second color never appears on that text. One of the two limits was probably meant to be a different number, but nothing in these conditions says which, and guessing would change what users see for some readings. I drop the unreachable branch and keep the effective bands. If a missing band is wanted later, it can be added as an intentional change with its own limit.

Two readings show that the results hold. A systolic value of 135 fails the tests for 90, 120 and 130, passes `systolic < 140`, and gets `color_D55A00` both before and after. A diastole value of 85 fails `< 60` and both `< 80` tests today, then passes `< 90` and gets `color_D55A00`. Afterwards it fails one `< 80` test instead of two and reaches the same color.

The defaults for a missing reading have to stay as well. A null `systolic` is treated as 100 and a null `diastole` as 70, and both land on `color_00AB09`. I keep those defaults next to their bands by giving each its own local value ahead of the `when`, so the existing comments about them remain true. The texts still come from `wrapper?.systolic.toString()` and `wrapper?.diastole.toString()`, which I leave alone.

I considered moving the two sets of bands into functions of their own, or into a shared table of limits and colors. A table would have to express that most limits are exclusive while 180 and 120 are inclusive, which adds machinery for only two short lists. Separate functions are reasonable, but each set of bands has a single use, and keeping it beside the text it colors leaves the default, the limits and the target together. Only the lookup really repeats, so only the lookup gets a function.

The analytics mapping is different. It has nothing to do with drawing, yet its `when` fills most of the `EventReport.reportEvent` call and pushes the event name far away from the `Style` key. Moving it into a private function leaves that call short enough to take in at once. The strings "Aver", "Max", "Min" and "Latest" stay exactly as written, and so does the empty string in the `else`, because reports already collected probably depend on those values. The event name and the `false` argument are untouched.

The public surface needs care, because `PressureChangeListener` calls `view.updateViews()` on this view from Java, and the generated fragment binding holds a `PressureDataView`. `updateViews()` keeps its name, visibility and signature, `setData` keeps its parameter, and everything new is private. Each click still assigns `dataType` first and redraws second, so the redraw always reads the new type.

The timing also stays the same. The listeners only run on a click, and `dataType` gets `DataType.Newest` as the last statement of `init`, so the shared stepping function never reads the property before it has a value. A click before any data arrives still moves the type and then reaches `hashMap?.let` with a null map, so it draws and reports nothing, as it does now.

A test should pin the results that this work could disturb. For stepping, that means a full cycle in each direction that ends on the starting type, including the wrap from the first value to the last. For the colors, it means readings on both sides of each limit: 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181 for systolic, then 59 and 60, 79 and 80, 89 and 90, and 120 and 121 for diastole. A missing entry and the style string reported for each type complete the set.

@@ -37,21 +37,19 @@
 
     init {
         binding.run {
-            firstImage.setDebouncedClickListener {
-                val types = DataType.values()
-                // Next type, wrapping from the last value back to the first.
-                dataType = types[(dataType.ordinal + 1) % types.size]
-                updateViews()
-            }
-            secondImage.setDebouncedClickListener {
-                val types = DataType.values()
-                // Adding types.size keeps the dividend non-negative, so with four values ordinal 0
-                // becomes (0 + 3) % 4 = 3, the last type.
-                dataType = types[(dataType.ordinal + types.size - 1) % types.size]
-                updateViews()
-            }
+            firstImage.setDebouncedClickListener { stepType(1) }
+            secondImage.setDebouncedClickListener { stepType(-1) }
         }
         dataType = DataType.Newest
+    }
+
+    // Moves one type forward (1) or back (-1), wrapping at both ends, and redraws.
+    private fun stepType(step: Int) {
+        val types = DataType.values()
+        // Adding types.size keeps the dividend non-negative, so with four values ordinal 0 stepped
+        // back becomes (0 - 1 + 4) % 4 = 3, the last type.
+        dataType = types[(dataType.ordinal + step + types.size) % types.size]
+        updateViews()
     }
 
     fun updateViews(){
@@ -66,29 +64,26 @@
 
                 // Without a reading, systolic is treated as 100, which lands in the under-120 band
                 // and gets color_00AB09; e.g. 135 falls to the under-140 band.
-                thirdText.setTextColor((wrapper?.systolic ?: 100).let { systolic -> when  {
-                    systolic < 90-> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.red_spitch)
-                    systolic < 120 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_00AB09)
-                    systolic < 130 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_CF5300)
-                    systolic < 140 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_D55A00)
-                    systolic <= 180 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_D99000)
-                    systolic > 180 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_E18400)
-
-                    else ->ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_00AB09)
-                } })
+                val systolic = wrapper?.systolic ?: 100
+                thirdText.setTextColor(appColor(when {
+                    systolic < 90 -> R.color.red_spitch
+                    systolic < 120 -> R.color.color_00AB09
+                    systolic < 130 -> R.color.color_CF5300
+                    systolic < 140 -> R.color.color_D55A00
+                    systolic <= 180 -> R.color.color_D99000
+                    else -> R.color.color_E18400
+                }))
 
                 // Without a reading, diastole is treated as 70, which lands in the under-80 band;
                 // e.g. 85 falls to the under-90 band.
-                firstText.setTextColor((wrapper?.diastole ?: 70).let { diastole -> when {
-                    diastole < 60 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.red_spitch)
-                    diastole < 80 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_00AB09)
-                    diastole < 80 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_CF5300)
-                    diastole < 90 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_D55A00)
-                    diastole <= 120 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_D99000)
-                    diastole > 120 -> ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_E18400)
-
-                    else ->ContextCompat.getColor(CTX.appHolder.getApp(),R.color.color_00AB09)
-                } })
+                val diastole = wrapper?.diastole ?: 70
+                firstText.setTextColor(appColor(when {
+                    diastole < 60 -> R.color.red_spitch
+                    diastole < 80 -> R.color.color_00AB09
+                    diastole < 90 -> R.color.color_D55A00
+                    diastole <= 120 -> R.color.color_D99000
+                    else -> R.color.color_E18400
+                }))
 
                 secondText.text = wrapper?.pulse.toString()
             }
@@ -97,37 +92,31 @@
             // report once, with Style set from the current type.
             EventReport.reportEvent(
                 arrayOf(
-                    "Style" to when (dataType) {
-                        DataType.GeneralAverage -> {
-                            "Aver"
-                        }
-
-                        DataType.Max -> {
-                            "Max"
-                        }
-
-                        DataType.Min -> {
-                            "Min"
-                        }
-
-                        DataType.Newest -> {
-                            "Latest"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
+                    "Style" to styleName(dataType)
                 ),
                 "BP_Top_TimeRange_Show",
                 false
             )
         }
     }
+
+    // Value of the analytics "Style" parameter for a type.
+    private fun styleName(type: DataType): String = when (type) {
+        DataType.GeneralAverage -> "Aver"
+        DataType.Max -> "Max"
+        DataType.Min -> "Min"
+        DataType.Newest -> "Latest"
+        else -> ""
+    }
+
     // Replaces the map but keeps the current type, so the view stays on whichever summary was last
     // shown.
     fun setData(data:HashMap<Int, PageSimpleData>){
         hashMap=data
         updateViews()
     }
+
+    // Resolves a color resource against the application context.
+    private fun appColor(colorResId: Int): Int =
+        ContextCompat.getColor(CTX.appHolder.getApp(), colorResId)
 }
